The registration screen gives us nothing to work with when something goes wrong. Rejected input only shows a toast. The user-id check throws away the server's actual answer and reports only "name taken" or "network error". An activity result that arrives before the login helper exists is silently dropped. The computed tab indicator width is never recorded either.

We want logcat output under one consistent tag that says which validation rule failed, what the check service answered, why a registration check failed, and when a result is discarded. Passwords and phone numbers must never be written out.

Nothing the user sees or the handler receives may change.

The screen has four paths where a decision is made and nothing is recorded.

The first is `submitRegister`. It trims the user name and password and runs three length checks in order. The first failing check shows a toast, and only fully valid input starts `RegistLoginThread`.

The second is `requestVerifyCode`. It accepts the phone only when its trimmed length is exactly 11 characters.

The third is `doRegister`, which `RegistLoginThread` calls to decide whether to go on. It compares the result of `UserApi.getInstance().checkUserId(userName)` against the literal "success" without keeping the value. Any other answer posts message 100010 with "该用户名已经被注册!" to `registHandler`. A `ServiceException` goes through `e.printStackTrace()` and posts the same code with a different text.

The fourth is `onActivityResult`. It forwards to `loginHelper.onAuthResult` only when `loginHelper` is non-null, and otherwise does nothing at all.

The weakest of these is `doRegister`. Because the answer is compared inline, anything the server says other than "success" is treated as "name taken". That includes an error string, a changed protocol word, or an empty body. Nobody debugging a device can tell a real conflict from a malformed reply.

There is also a sharper case. If `checkUserId` returns null, the inline `.equals` throws a NullPointerException inside the worker thread, and no line anywhere names the value that caused it. I want to hold the answer in a local, log it at debug level, and then compare that local exactly as before. Behaviour stays identical: a null answer still throws at the same `.equals` call. The difference is that logcat then shows `answered "null"` right before the crash.

In the refusal branch I log a warning with the same answer, so the reason for the "taken" message is on record next to the message itself. In the catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That keeps the full stack trace but puts it under our tag and at error priority, instead of under System.err where it is easy to miss. The handler messages, their code 100010, their texts and the returned boolean stay exactly as they are. I also add a debug line for the final `success` value, so a trace shows what `RegistLoginThread` was told.

For `submitRegister`, each of the three failure branches gets a warning that names the rule. For the two user-name rules it also states the trimmed length against the bound: 5 for too short, 12 for too long. For example, input "abc" now produces the same "too short" toast plus a line saying the user name is too short with length=3 and a minimum of 5. A 13-character name produces the "too long" toast plus length=13, maximum 12.

The password branch deliberately does not log the length. Even a length says something about a credential, and the rule alone is enough to diagnose a complaint. When everything passes, an info line records that `RegistLoginThread` is being started, with the user name length only. I keep user-entered content out of the logs entirely.

In `requestVerifyCode` the rejection branch logs the trimmed phone length and the expected 11, never the digits. A ten-digit entry such as "1380013800" therefore shows the existing invalid-phone toast plus a warning with length=10 and expected 11. An 11-character entry logs that `RegistVerifyCodeThread` is starting.

The comment above that check points out that only the length is tested and not whether the characters are digits. Logging the length alone keeps that visible without my changing the rule. Changing the rule is not this task.

`onActivityResult` gets two lines. The first is a debug line with the request code, the result code, and whether an Intent came back. The second is a new else branch that warns when `loginHelper` is still null and names the codes that are being dropped.

Today that drop is completely silent. Because `loginHelper` is only assigned at the end of `onCreate`, a result delivered to a recreated activity, or through an unusual path, could vanish unnoticed. The forwarding condition itself is untouched. The comment above it is still true and only needs a short addition saying that a dropped result is now logged. The field javadoc, which says results are forwarded only once the helper exists, also stays accurate.

In `initViews2` I add one debug line after the indicator width is set, giving `screenWidth`, `logoWidth` and the resulting indicator width. The arithmetic there is easy to get wrong on odd densities: a truncating cast from `screenWidth/2.0 - 2.5`, then `logoWidth - logoWidth/2` with integer division. For a 1080-pixel screen that line reads screenWidth=1080, logoWidth=537, indicatorWidth=269, matching the numbers in the existing comments. Having it in logcat makes a misplaced tab indicator explainable from a user's log alone.

All of this needs `android.util.Log`, which is part of the platform the file already builds against, so one import is added. One `private static final String TAG = "Regist"` goes at the top of the class. I use the class's own simple name as the tag so the output can be filtered with one expression.

Two alternatives suggest themselves, and I reject both. One is to route messages through `DisplayUtil` or the base activity. The other is to put the server's answer into the handler message's text. Either would change what callers or users get, and the handler texts are user-facing and must stay as they are.

I also considered guarding the `.equals` against null. That would change the exception behaviour the thread currently sees, so I leave the comparison exactly as written and only make its input observable.

`TAG` is private and all the other names stay put, so the listener classes that call `submitRegister`, `requestVerifyCode` and `highlightTab` are unaffected. `RegistLoginThread` still receives the same boolean from `doRegister`. The log calls are placed before or after the existing statements in each branch and show nothing to the user, so the order of visible effects does not change.

There is one detail on logging the answer. String concatenation with a null reference yields "null" rather than throwing, so the new debug line cannot itself introduce a failure before the original `.equals`.

A test should pin down several behaviours. `doRegister` must still return true for exactly "success". It must still post 100010 with the "taken" text for "SUCCESS" or "", and post 100010 with the network text on `ServiceException`. Under Robolectric's shadow log, those cases should produce the expected warning and error entries under tag "Regist".

A password entry of any length must never appear in the log output. The same goes for phone digits. `onActivityResult` called with `loginHelper` set to null should emit one warning and must not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,9 @@
 import logic.util.DisplayUtil;
 
 public class Regist extends CommTitleActivity {
+	// Log tag for every diagnostic line of the registration screen. Passwords and phone digits are
+	// never logged, only lengths and outcomes.
+	private static final String TAG = "Regist";
 	private Button submitButton;
 	EditText userNameInput;
 	EditText passwordInput;
@@ -78,10 +82,14 @@
 		// 13-character name fails as too long, and a valid name with a 4-character password fails
 		// the password check. Accepted names are 5 to 12 characters and passwords at least 5.
 		if(regist.userName.length() < 5) {
+			Log.w(TAG, "submitRegister: user name too short, length=" + regist.userName.length() + ", minimum 5");
 			DisplayUtil.showToast(regist, R.string.regist_username_too_short);
 		} else if(regist.userName.length() > 12) {
+			Log.w(TAG, "submitRegister: user name too long, length=" + regist.userName.length() + ", maximum 12");
 			DisplayUtil.showToast(regist, R.string.regist_username_too_long);
 		} else if(regist.password.length() < 5) {
+			// The password length itself is not logged.
+			Log.w(TAG, "submitRegister: password shorter than the minimum of 5");
 			DisplayUtil.showToast(regist, R.string.regist_password_too_short);
 		} else {
 			valid = true;
@@ -89,6 +97,8 @@
 		// Only valid input shows the progress dialog, starts RegistLoginThread and records the
 		// "register" click event.
 		if(valid) {
+			Log.i(TAG, "submitRegister: input accepted, starting RegistLoginThread (user name length="
+					+ regist.userName.length() + ")");
 			regist.showLoading("正在注册");
 			new RegistLoginThread(regist).start();
 			// Click event sent to analytics with a "result" attribute of "click".
@@ -103,8 +113,11 @@
 		// Only the length is checked: exactly 11 characters after trimming, with no test that they
 		// are digits.
 		if(regist.phone.length() != 11) {
+			// Only the length is logged, never the digits.
+			Log.w(TAG, "requestVerifyCode: phone number rejected, length=" + regist.phone.length() + ", expected 11");
 			DisplayUtil.showToast(regist, R.string.regist_phone_invalid);
 		} else {
+			Log.i(TAG, "requestVerifyCode: starting RegistVerifyCodeThread");
 			regist.showLoading("获取验证码");
 			new RegistVerifyCodeThread(regist).start();
 		}
@@ -136,6 +149,8 @@
 		logoWidth = (int) (screenWidth/2.0 - 2.5);
 		// The image is half a tab wide by integer division, so 537 gives 537 - 268 = 269 pixels.
 		logoView.getLayoutParams().width = logoWidth - logoWidth/2;
+		Log.d(TAG, "initViews2: screenWidth=" + screenWidth + ", logoWidth=" + logoWidth
+				+ ", indicatorWidth=" + logoView.getLayoutParams().width);
 		tabViews = new ArrayList<TextView>();
 		tabViews.add((TextView)findViewById(R.id.regist_nav_one));
 		tabViews.add((TextView)findViewById(R.id.regist_nav_two));
@@ -166,30 +181,40 @@
 	final boolean doRegister() {
 		boolean success = false;
 		try {
-			// Only the exact answer "success" counts as free.
-			if(UserApi.getInstance().checkUserId(userName).equals("success")) {  //getInstance()获取service层的UserApi实例
+			// Only the exact answer "success" counts as free. The answer is logged before the
+			// comparison, so an unexpected or null answer is on record even if the comparison throws.
+			String answer = UserApi.getInstance().checkUserId(userName);  //getInstance()获取service层的UserApi实例
+			Log.d(TAG, "doRegister: checkUserId answered \"" + answer + "\"");
+			if(answer.equals("success")) {
 				success = true;
 			} else {
+				Log.w(TAG, "doRegister: user name refused, answer=\"" + answer + "\"");
 				// The message carries its text as obj, so the handler can show it as it is.
 				registHandler.obtainMessage(100010,"该用户名已经被注册!").sendToTarget();//obtainMessage(100010," ")发送一个checkID的失败提醒
 				success = false;
 			}
 		} catch (ServiceException e) {
-			e.printStackTrace();
+			Log.e(TAG, "doRegister: checkUserId failed", e);
 			// A service failure uses the same message code as a taken name, with its own text.
 			registHandler.obtainMessage(100010,"注册失败，网络异常！").sendToTarget();
 			success = false;
 		}
+		Log.d(TAG, "doRegister: returning " + success);
 		return success;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// A result from a screen started through LoginManager is passed on only when loginHelper
-		// has been created.
+		// has been created; otherwise the dropped result is logged.
 		if(loginHelper!=null) {
 			loginHelper.onAuthResult(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "onActivityResult: loginHelper not created yet, dropping requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
